When a device is on a VPN and the VPN network does not say what it runs over, the connection type is reported as Unknown, even though the phone is plainly on Wi-Fi, Ethernet or cellular. Ad requests from those users therefore lose a signal we could supply. Please report the type of the network beneath the VPN in that case, including the mobile generation when it is cellular. If that network cannot be determined, Unknown should still be the answer, not null or an exception. Results for non-VPN connections, and for VPNs that already declare their transport, must stay as they are.

The connection type is derived from the transports of the active network alone. The `when` under Step 5 tests Wi-Fi, then Ethernet, then cellular, and everything else falls into an `else` that yields `ConnectionType.Unknown`. The comment in that branch names VPN explicitly as one of the transports that land there.

For Bluetooth that answer is reasonable, because this mapping has no better value for it. For a VPN it is a gap. A VPN is not a physical link; it is always tunnelled over one. While a VPN is up, it is normally the active network for the app, so the active network is exactly the one that says least about the link.

Not every VPN is affected. The capabilities of a VPN network can carry the transports of the networks beneath it as well, so a VPN over Wi-Fi may declare both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The present `when` already reports `WIFI` for that. Whether the extra transport is there probably depends on the Android release and on what the VPN app declares. The failing case is therefore narrow: `TRANSPORT_VPN` is present and no physical transport is.

This matters because the type goes out in ad requests. Both request builders in the SDK pass the type from `getConnectionInfo()` through `toOrtbConnectionType()`, and the fullscreen video ad reads the connection info too. The removed comment says Unknown maps to ortb 0, so a VPN user on good Wi-Fi looks like a user with no known connection.

The information is available synchronously. `ConnectivityManager.allNetworks` returns every network the system currently tracks, and each one can be asked for its capabilities. The property is deprecated in newer Android releases, but it still works, and the suggested replacement is a registered network callback. A callback would need registration, a lifetime and state that is still empty on the first lookup. That is a lot of machinery for a method that answers a one-off question, so I take the deprecated property and suppress the warning on the one function that reads it.

Simply reading all networks and taking the first is not good enough, because several kinds of network can be present at once. Carriers bring up separate cellular networks for purposes such as MMS, and those lack the internet capability. Restricted networks are not open to ordinary apps. The VPN itself is in the list as well. `underlyingCandidates` therefore keeps only networks with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED` and without `TRANSPORT_VPN`. A network that disappears between the two calls has null capabilities, and `mapNotNull` drops it.

More than one candidate can survive, typically Wi-Fi with cellular kept alive in the background. Here I have to infer which one carries the tunnel, and I want the inference to follow the choice Android itself probably makes for its default network. Validated networks come first, and among equals the order is Ethernet, Wi-Fi, Bluetooth, cellular. That order lives in `PHYSICAL_TRANSPORT_ORDER`. It differs deliberately from the order in `transportConnectionType`, which tests Wi-Fi before Ethernet: that one settles a single network declaring two transports, while the new one ranks separate networks.

Bluetooth is in the list although it has no type of its own. If a phone is tethered over Bluetooth and also has cellular up, Bluetooth probably carries the traffic, and claiming a mobile generation would be wrong. Ranking Bluetooth above cellular makes that case end in Unknown. The same list decides whether a VPN hides its transport at all, so a VPN that declares Bluetooth keeps its present Unknown and no other network is consulted.

Take a device whose active network has only `TRANSPORT_VPN` with internet capability, and which also has validated Wi-Fi and validated cellular. Under the present lines none of the three transport tests match, so the result is `ConnectionInfo(type = ConnectionType.Unknown)`. Under the new lines `hidesPhysicalTransport` is true, both physical networks become candidates, and both are validated. Wi-Fi has rank 1 and cellular rank 3, so the result is `WIFI`.

Now let the Wi-Fi in that example sit behind a captive portal, so that it is not validated. The present result is still Unknown. The new comparator puts the validated cellular network first despite its rank of 3, and `transportConnectionType` then calls `mobileConnectionType()`. That gives the mobile generation if it can be read and `MobileUnknown` otherwise. `mobileConnectionType()` takes no network as an argument, so it serves a cellular link beneath a VPN as well as a direct one.

Failure needs its own handling. The comment in `getConnectionInfo()` says that any failure becomes null, so an exception escaping from the extra lookup would turn today's Unknown into null for VPN users. That would be a step backwards caused by an optional refinement. `underlyingConnectionType` therefore catches `Exception` around the lookup, logs it and returns Unknown. An empty candidate list also gives Unknown, with a debug line to explain it.

To use one transport mapping for both the active network and the one beneath a VPN, I move the existing `when` into `transportConnectionType` with the same three tests in the same order. It returns null instead of Unknown when nothing matches, and each caller turns that null into Unknown. For a network without `TRANSPORT_VPN`, `hidesPhysicalTransport` is false and the result is what the present `when` gives, including `WIFI` for a network that declares both Wi-Fi and cellular.

I considered giving VPN a connection type of its own, but that would not help the request builders, which need the kind of link and not the fact that it is tunnelled. It could also reveal VPN use, which nobody asks for here. The signatures of `getConnectionInfo()` and `mobileConnectionType()` stay as they are, so callers need no change. The KDoc on both gets a sentence about VPNs, because the meaning of the returned type becomes slightly wider.

Tests should pin down the two examples above, plus a VPN declaring Wi-Fi itself, where `allNetworks` should not be read at all. Further cases are a VPN with no other network, a VPN whose only companion is a cellular network without internet capability, and a VPN with Bluetooth and cellular beneath it; all three should give Unknown. One test should make `allNetworks` throw and expect a non-null `ConnectionInfo` with Unknown. A plain Bluetooth network without a VPN should also stay Unknown, even with cellular present.

@@ -19,6 +19,9 @@
 /**
  * All lookups are fail-soft: framework errors end in null or MobileUnknown, never in a thrown
  * exception.
+ *
+ * The reported type describes the physical link. A VPN is only a tunnel, so when it does not declare
+ * what it runs over, the type is taken from the network that most likely carries it.
  */
 internal class ConnectionInfoProvider(
     internal val connectivityManager: ConnectivityManager,
@@ -34,6 +37,7 @@
     /**
      * Retrieves current connection information using modern networking APIs.
      * Returns null if there is no active network, it has no capabilities, or it lacks internet capability.
+     * These checks apply to the active network itself, also when that network is a VPN.
      */
     private fun getModernConnectionInfo(): ConnectionInfo? {
         // Step 1: Check if we have an active network
@@ -65,21 +69,11 @@
         }
 
         // Step 5: Determine connection type from transport capabilities
-        val connectionType = when {
-            // Order decides ties: a network with both Wi-Fi and cellular transports reports WIFI.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                ConnectionType.WIFI
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                ConnectionType.Ethernet
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                mobileConnectionType()
-            }
-            else -> {
-                // Reached for transports such as VPN or Bluetooth, mapping to ortb 0.
-                ConnectionType.Unknown
-            }
+        val connectionType = if (hidesPhysicalTransport(capabilities)) {
+            underlyingConnectionType()
+        } else {
+            // Unknown is left for transports such as Bluetooth, mapping to ortb 0.
+            transportConnectionType(capabilities) ?: ConnectionType.Unknown
         }
 
         // Step 6: Return connection info
@@ -91,6 +85,9 @@
      *
      * Catches exceptions from Android framework (SecurityException, etc.) and returns null
      * if connection info cannot be retrieved.
+     *
+     * While a VPN is active, the type is that of the link beneath it, or Unknown if that link
+     * cannot be determined.
      *
      * @return ConnectionInfo if available, null on error or no connection
      */
@@ -113,6 +110,8 @@
     /**
      * Determines mobile connection generation using READ_BASIC_PHONE_STATE (Android 13+) or READ_PHONE_STATE.
      * Returns MobileUnknown when telephony is absent, permission is not granted, or reading the type fails.
+     *
+     * The reading is not tied to a particular network, so it also serves a cellular link beneath a VPN.
      */
     fun mobileConnectionType(): ConnectionType {
         if (!hasTelephony || telephonyManager == null) {
@@ -155,6 +154,85 @@
         }
     }
 
+    /**
+     * Maps the physical transport of a network to its connection type.
+     * Returns null when the network declares none of Wi-Fi, Ethernet or cellular.
+     */
+    private fun transportConnectionType(capabilities: NetworkCapabilities): ConnectionType? {
+        return when {
+            // Order decides ties: a network with both Wi-Fi and cellular transports reports WIFI.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                ConnectionType.WIFI
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                ConnectionType.Ethernet
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                mobileConnectionType()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True for a VPN that declares no physical transport next to TRANSPORT_VPN.
+     */
+    private fun hidesPhysicalTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            PHYSICAL_TRANSPORT_ORDER.none { capabilities.hasTransport(it) }
+
+    /**
+     * Determines the connection type of the network that most likely carries the active VPN.
+     * Returns Unknown when there is no such network, its transport has no type, or the lookup fails.
+     */
+    private fun underlyingConnectionType(): ConnectionType {
+        val carrier = try {
+            // Validated networks first, then by transport.
+            underlyingCandidates()
+                .sortedWith(
+                    compareByDescending<NetworkCapabilities> {
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }.thenBy { transportRank(it) }
+                )
+                .firstOrNull()
+        } catch (e: Exception) {
+            // Handled here so that a failed lookup yields Unknown instead of no connection info.
+            logger.e("Error looking up the network beneath the VPN", e)
+            return ConnectionType.Unknown
+        }
+
+        if (carrier == null) {
+            logger.d("No network found beneath the VPN")
+            return ConnectionType.Unknown
+        }
+
+        return transportConnectionType(carrier) ?: ConnectionType.Unknown
+    }
+
+    /**
+     * Capabilities of all networks a VPN could be tunnelled over. Networks without general internet
+     * access, such as a carrier's MMS network, and restricted networks are left out.
+     */
+    // allNetworks is deprecated in favour of callbacks, which cannot answer a one-off lookup.
+    @Suppress("DEPRECATION")
+    private fun underlyingCandidates(): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            // Capabilities are null for a network that has just disconnected.
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+
+    /**
+     * Position of the network's transport in PHYSICAL_TRANSPORT_ORDER; other transports rank last.
+     */
+    private fun transportRank(capabilities: NetworkCapabilities): Int {
+        val index = PHYSICAL_TRANSPORT_ORDER.indexOfFirst { capabilities.hasTransport(it) }
+        return if (index >= 0) index else PHYSICAL_TRANSPORT_ORDER.size
+    }
+
     companion object {
         /**
          * Separate from the instance logger because create runs before any instance exists.
@@ -168,6 +246,18 @@
         private val singleton = ContextSingleton { context ->
             create(context = context)
         }
+
+        /**
+         * Physical transports, most preferred first, for choosing between separate networks that
+         * could carry a VPN. Bluetooth has no connection type of its own, but it is ranked so that
+         * a tethered device is not reported as cellular.
+         */
+        private val PHYSICAL_TRANSPORT_ORDER = intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
 
         fun currentOrNull(): ConnectionInfoProvider? = singleton.getInstanceOrNull()
 
